Lone-worker configuration records can only be built through a ten-argument positional constructor in which nine parameters are ints or booleans. Putting the rule ID where the device ID belongs, or the user timeout where the check interval belongs, still compiles and quietly yields a wrong configuration. That is risky for settings that decide when a lone worker is checked on. Code that builds these records by hand (tests, defaults, local overrides) should be able to name each value it sets. Anything left unset should get a sensible default, including an unchanged lone-worker state. Gson deserialization and the existing constructor and getters must keep working exactly as they do now.

The record has ten private final fields. One constructor takes ten arguments and assigns them in declaration order. The getters simply return the fields. The constructor's own comment already names the hazard: every parameter but the last is an int or a boolean, so swapping two int arguments compiles and stores each value in the other's field. The parameter list runs id, deviceID, ruleID, checkInterval, usertimeOut, then a boolean, then vitalsInterval and vitalsDuration. That gives two runs of adjacent ints where the type checker cannot tell positions apart. A call such as new LWConfigModelGroup(1, 4, 12, 30, 60, false, 0, 0, true, LoneWorkerState.Start), written by someone who thinks the rule ID comes second, gives getDeviceID() 4 and getRuleID() 12. Nothing complains.

Server responses do not go through this constructor. The lone-worker state request parses the response with gson.fromJson into this class, and Gson fills the fields directly. So the risk lies in code that builds records by hand. That means test fixtures, fallback configurations, and anything that needs a record without a server reply. That is where I want the values to be named.

I have a few options. I could reorder or retype the parameters, but the constructor is public and other code probably calls it positionally, so changing its signature would break those calls or, worse, silently reassign values. I could add wrapper types for intervals and IDs, but that would change the field types Gson writes into and so the stored JSON shape. That is off the table. I could add validation inside the constructor, but a swapped device and rule ID are both valid ints, so no check can catch them. A nested builder with one named setter per field fixes the real problem. It leaves the fields, the constructor and the Gson mapping untouched.

The builder is a public static final nested class, Builder, reached through a static builder() factory on the record. Its constructor is private, so there is a single entry point. It keeps a private mutable copy of each of the ten values. Each setter is named after the field it feeds: id, deviceID, ruleID, checkInterval, userTimeOut, vitalsEnabled, vitalsInterval, vitalsDuration, allowUserDisable and lwState. Each one returns the builder so calls chain. build() passes the collected values to the existing constructor in its exact parameter order. That keeps one place where fields are assigned, and the record stays immutable.

Defaults matter here. Java already gives the ints 0 and the booleans false, and those are the neutral values. For the state, an unset field would be null. A record built with a null state is exactly what the caller in the communication controller cannot handle, since it calls getLWState().name() directly. So the builder starts lwState at LoneWorkerState.Unchanged. Unchanged is also the value that controller returns when the call fails, so it already means "nothing to do" in this program. If a caller passes null to lwState explicitly, I store it as given, the same as the constructor does today. Mapping null to something else would add behaviour the constructor does not have.

Take builder().deviceID(12).ruleID(4).build(). Today the same intent needs new LWConfigModelGroup(0, 12, 4, 0, 0, false, 0, 0, false, LoneWorkerState.Unchanged), which is easy to get wrong. With the builder, getDeviceID() returns 12 and getRuleID() returns 4. getID(), getCheckInterval(), getUserTimeOut(), getVitalsInterval() and getVitalsDuration() return 0. Both flags are false, and getLWState() is Unchanged. A second example, builder().lwState(LoneWorkerState.Stop).checkInterval(30).build(), gives a check interval of 30 and state Stop. Everything else is at its default, and the order of the setter calls makes no difference.

Gson is not affected. The new class is a static nested type, and the record gains no instance fields, so the serialized form of the record stays the same. LoneWorkerState keeps its @SerializedName codes "0", "1" and "2", and the enum is left alone. The one caller I know of deserializes and reads getLWState(), and it compiles and behaves as before.

The comments need updating. The file header says the constructor sets every field and the getters only read them. That stays true, but it should also mention that Builder sets the same fields by name. The constructor comment should keep its warning and point readers to builder(). The builder() factory and the Builder class each get a short comment that states the defaults, so nobody has to read the field initialisers to learn that the state starts as Unchanged.

I am not adding a way to turn an existing record back into a builder, or any equality or string helpers. Those are separate concerns, and the need here is only naming values at construction time. I am also not adding range checks on the intervals. Nothing in this class says what units or limits apply, and making them up would reject configurations the server may legitimately send through other paths.

A test should pin down four things. First, every setter reaches the getter of the same name: set each of the ten values to a distinct number or flag and assert each getter, which would catch a misordered argument inside build(). Second, an empty builder().build() yields zeros, false flags and Unchanged. Third, setters can be called in any order with the same result. Fourth, a built record and a positional constructor call with the same values agree getter for getter. A round trip through Gson is also worth asserting: serialize a built record, parse it back, and check that the state code survives, so it stays certain the builder did not change the wire shape.

The work touches four places. The header comment gains a sentence about the builder. The constructor comment gains a pointer to builder(). The static factory goes right after the constructor. The Builder class sits after the last getter and before the enum, so the enum and its serialization comment stay together at the end of the file.

@@ -1,8 +1,9 @@
 /*
  * Immutable lone-worker configuration record. It holds an ID, device, rule, check and timeout
  * intervals, vitals settings, whether the user may disable it, and a lone-worker state. The
- * constructor sets every field and the getters only read them. The nested LoneWorkerState enum
- * carries @SerializedName values, so Gson reads and writes it as "0", "1" or "2".
+ * constructor sets every field and the getters only read them. Builder sets the same fields by
+ * name instead of by position. The nested LoneWorkerState enum carries @SerializedName values,
+ * so Gson reads and writes it as "0", "1" or "2".
  */
 package com.syronor.minder.Utilities.Connection.Model;
 
@@ -33,6 +34,7 @@
     /**
      * Arguments are assigned by position. Every parameter except the last is an int or a boolean,
      * so swapping two int arguments still compiles but stores each value in the other's field.
+     * Prefer {@link #builder()}, which names each value as it is set.
      */
     public LWConfigModelGroup(int id, int deviceID, int ruleID, int checkInterval, int usertimeOut, boolean vitalsEnabled, int vitalsInterval, int vitalsDuration, boolean allowUserDisable, LoneWorkerState LWState) {
         this.ID = id;
@@ -45,6 +47,13 @@
         this.VitalsDuration = vitalsDuration;
         this.AllowUserDisable = allowUserDisable;
         this.LWState = LWState;
+    }
+
+    /**
+     * Starts a builder with every int at 0, both flags false and the state Unchanged.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getID() {
@@ -88,6 +97,80 @@
     }
 
     /**
+     * Collects the values by name and hands them to the constructor in its parameter order.
+     * Unset ints stay 0, unset flags stay false, and an unset state stays Unchanged.
+     */
+    public static final class Builder {
+        private int id;
+        private int deviceID;
+        private int ruleID;
+        private int checkInterval;
+        private int userTimeOut;
+        private boolean vitalsEnabled;
+        private int vitalsInterval;
+        private int vitalsDuration;
+        private boolean allowUserDisable;
+        private LoneWorkerState lwState = LoneWorkerState.Unchanged;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder deviceID(int deviceID) {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder ruleID(int ruleID) {
+            this.ruleID = ruleID;
+            return this;
+        }
+
+        public Builder checkInterval(int checkInterval) {
+            this.checkInterval = checkInterval;
+            return this;
+        }
+
+        public Builder userTimeOut(int userTimeOut) {
+            this.userTimeOut = userTimeOut;
+            return this;
+        }
+
+        public Builder vitalsEnabled(boolean vitalsEnabled) {
+            this.vitalsEnabled = vitalsEnabled;
+            return this;
+        }
+
+        public Builder vitalsInterval(int vitalsInterval) {
+            this.vitalsInterval = vitalsInterval;
+            return this;
+        }
+
+        public Builder vitalsDuration(int vitalsDuration) {
+            this.vitalsDuration = vitalsDuration;
+            return this;
+        }
+
+        public Builder allowUserDisable(boolean allowUserDisable) {
+            this.allowUserDisable = allowUserDisable;
+            return this;
+        }
+
+        public Builder lwState(LoneWorkerState lwState) {
+            this.lwState = lwState;
+            return this;
+        }
+
+        public LWConfigModelGroup build() {
+            return new LWConfigModelGroup(id, deviceID, ruleID, checkInterval, userTimeOut, vitalsEnabled, vitalsInterval, vitalsDuration, allowUserDisable, lwState);
+        }
+    }
+
+    /**
      * Constants are declared in the order of their serialized codes, so each ordinal matches its
      * code. A JSON value outside "0" to "2" matches no constant and becomes null under Gson's
      * default enum handling.
